LoadingView only animates a frame animation. If setDrawableRes is given a still picture or another kind of animated drawable, the new image appears but stays frozen, and stopAnimation acts on the image that was replaced. A still default image even makes the constructor throw. Any icon should look like loading: drawables that can animate themselves should play, and still images should rotate continuously while the window is visible. stopAnimation should stop whatever is moving and leave a rotated image upright. Frame animations must keep working, and an icon that cannot be loaded must still be ignored.

The view assumes that every loading image is an AnimationDrawable. In setDrawableRes, setBackgroundResource runs first, and only then is the background cast to AnimationDrawable. When the cast fails, the exception is swallowed, so the caller sees the new image but nothing starts it. The animation field keeps its old value, so a later stopAnimation call stops a drawable that is no longer the background. The startAnimation function makes the same cast on loading_info without a try, so a still default image would make the constructor throw.

This matters because the icon is configurable. LoadingPresenter builds a LoadingView, passes PageManager.instance.loadingIcon to setDrawableRes and then sets the text. A project that configures an ordinary picture there gets a motionless loading page with no hint of the reason. The image is accepted and displayed, so the failure looks like a stalled load rather than an unsupported resource.

The first half of the solution is to ask for what the view really needs, which is start and stop. The platform interface Animatable provides both, and AnimationDrawable implements it, as do animated vector drawables. If the field has type Animatable and is filled with a safe cast, all of these go through one path. Adding a second cast for each further drawable class would also work, but it would repeat the same two calls and miss the next class.

The second half is the still image, which has nothing to start. I rotate imageView itself with an ObjectAnimator from 0f to 360f, using a linear interpolator, infinite repeats and 1000 ms per turn. The text is a separate view, so it does not turn. Wrapping the resource in a rotating drawable would be an alternative, but then imageView.background would no longer be the drawable that the caller chose, and imageView is exposed for callers to restyle. Rotating the view leaves the background alone.

An infinite animator needs a clear end, because it must not keep ticking for a view that has left the screen. A caller may also set the icon before the view is attached, as probably happens in LoadingPresenter, so starting the rotation immediately would be too early. I therefore separate the intention from the running animator: spinning records that the current image should rotate, and spinAnimator exists only while it does. The onWindowVisibilityChanged callback connects the two, since the framework calls it when the view joins a visible window, when that window is hidden or shown again, and when the view is detached.

Take a fresh view whose default background is a frame animation A, and pass a still icon B. Under the present lines the background becomes B, the cast throws, animation still refers to A, and stopAnimation stops A while B never moves. Under the new lines A is stopped, animation becomes null and spinning becomes true. Once the window is visible, B turns from 0 to 360 degrees every second. A call to stopAnimation then cancels the rotation and sets it back to 0f.

If a frame animation C is passed instead, the present lines store C in animation and start it, and the new lines do the same. They also stop A first, which is harmless because A is no longer the background. The stop is skipped when the background is still the same object, which happens when the same resource is set twice. Without that check, a frame animation that is already running would jump back to its first frame. In that case a still image does begin its turn again, which I accept in exchange for simpler code.

Two inputs deserve care in setDrawableRes. A resource that cannot be loaded makes setBackgroundResource throw before the background changes, so animateBackground is never reached and the previous image keeps moving. I keep the broad catch for that reason. A resId of 0 clears the background instead, which today leads to a failed cast and a stale animation. In the new code animation becomes null and spinning stays false, because there is no image to rotate.

Some limits remain. An animated drawable that is defined to play once still plays once, because its repeat behaviour belongs to the resource. The rotation follows the visibility of the window, so setting only the view itself to GONE does not pause it, although detaching it does. Rotation also resumes from 0f after the window was hidden, which is hardly noticeable for a loading icon. Finally, cancelSpin resets imageView.rotation only if an animator was running, so an angle that a caller sets on a frame animation is left alone.

A test should attach the view to a visible window, set a still drawable and check that the rotation advances, then call stopAnimation and check that it is 0f. It should also hide and show the window after stopAnimation and confirm that nothing restarts, since that depends on spinning being cleared. Further cases are a swap from a still image to a frame animation, which must end the rotation and start the frames, and an unknown resource id, which must leave the earlier animation running. An animated vector that is set before attachment should also be checked on a device, because its start goes through different platform code.

@@ -2,16 +2,20 @@
  * A FrameLayout that inflates loading_view into itself and exposes its layout, image and text
  * views so callers can restyle them. Every constructor runs init, which binds the views, sets the
  * text size from PageSizeTheme, and starts a frame animation on the image background with the
- * default text. setDrawableRes swaps the background and restarts the animation, and keeps the
- * reference that stopAnimation uses.
+ * default text. setDrawableRes swaps the background and animates the new one: a drawable that can
+ * play itself is started, a still image is rotated while the window is visible. stopAnimation
+ * stops whichever of the two is running.
  */
 package com.bralavia.component.page.loading
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,9 +32,20 @@
     lateinit var textView: TextView
 
     /**
-     * The last AnimationDrawable started; stopAnimation stops only this one.
+     * The background if it can play itself; null if it is a still image or missing.
      */
-    private var animation: AnimationDrawable? = null
+    private var animation: Animatable? = null
+
+    /**
+     * True while the current still image should rotate. Stays true while the window is hidden, so
+     * that the rotation can resume.
+     */
+    private var spinning = false
+
+    /**
+     * The running rotation of imageView; null while nothing rotates.
+     */
+    private var spinAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,10 +73,7 @@
 
     private fun startAnimation() {
         imageView.setBackgroundResource(R.drawable.loading_info)
-        // The cast expects loading_info to be an animation drawable; any other drawable makes the
-        // constructor throw a ClassCastException.
-        animation = imageView.getBackground() as AnimationDrawable
-        animation!!.start()
+        animateBackground()
         textView.setVisibility(VISIBLE)
         textView.setText("加载中...")
     }
@@ -72,12 +84,10 @@
     }
 
     fun setDrawableRes(resId: Int) {
-        // If resId is not an AnimationDrawable, the cast throws and the exception is swallowed.
-        // The background stays changed, but animation still points at the previous drawable.
+        // A resId that cannot be loaded is ignored: the previous image stays and keeps moving.
         try {
             imageView.setBackgroundResource(resId)
-            animation = imageView.background as AnimationDrawable
-            animation!!.start()
+            animateBackground()
         } catch (e: Exception) {
 
         }
@@ -85,12 +95,61 @@
     }
 
     /**
-     * Does nothing if no animation was ever started.
+     * Stops the drawable or the rotation; a rotated image returns to its upright position.
      */
     fun stopAnimation() {
-        if (animation != null) {
-            animation!!.stop()
+        spinning = false
+        cancelSpin()
+        animation?.stop()
+    }
+
+    // Also called when the view is attached to a visible window and when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (spinning && visibility == View.VISIBLE) {
+            startSpin()
+        } else {
+            cancelSpin()
         }
     }
 
+    private fun animateBackground() {
+        val drawable = imageView.background
+        cancelSpin()
+        // Setting the same resource again keeps the drawable, which should not jump to its start.
+        if (animation !== drawable) {
+            animation?.stop()
+        }
+        animation = drawable as? Animatable
+        animation?.start()
+        spinning = drawable != null && animation == null
+        if (spinning && windowVisibility == View.VISIBLE) {
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f)
+        animator.duration = SPIN_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        spinAnimator = animator
+    }
+
+    private fun cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator!!.cancel()
+            spinAnimator = null
+            imageView.rotation = 0f
+        }
+    }
+
+    companion object {
+        private const val SPIN_DURATION_MS = 1000L
+    }
+
 }
